The image list adapter only has one way of showing images. Every row shows a close icon, and the only thing a row reacts to is a tap on that icon. So the same picked images cannot be shown read-only, for example once feedback has been submitted or on a confirmation screen, without offering removal. Tapping the thumbnail itself does nothing, so nothing can open a larger preview. The adapter should also support a preview mode with no removable rows, and optionally report thumbnail taps by position. Today's default behaviour must stay unchanged for existing screens.

Today the adapter binds every row the same way. `getView` sets `holder.closeImage` to `View.VISIBLE` unconditionally, loads the path into `holder.picImage` through `ImageLoader`, and attaches a fresh listener to the close icon that calls `itemClickListener.onItemsClick(position)`. There is no state in the adapter that could make a row look or behave differently. The close icon is always there and always live, and the thumbnail has no listener at all. The existing comment says visibility is reset on every bind because recycled views keep old state. That comment only matters if visibility can differ between rows or modes, and right now it cannot.

The missing piece is a second display mode plus a way to react to the picture itself. The feedback screens create the adapter, set the close listener, and pass their path list through `setPaths`. They probably remove the tapped path and redraw. That flow must keep working exactly as it does, so the new mode has to be opt-in and default to the current behaviour.

I am adding a boolean `editable` field that starts as `true`, with a setter and a getter. I am also adding a second `DialogItemClickListener` field for thumbnail taps, with its own setter. I reuse `DialogItemClickListener` instead of inventing a new interface because it already carries exactly what a thumbnail tap needs, the row position through `onItemsClick`. Callers already know how to implement it.

An alternative would be to fold both taps into the existing listener and tell them apart some other way. But `onItemsClick` takes only a position, so a second listener is the only clean way to distinguish "remove this" from "show this". Another option the code suggests is to hide the close icon whenever `itemClickListener` is null. That would tie a display decision to whether a callback happens to be set. It would also change what a screen sees if it ever binds rows before calling `setItemClickListener`. An explicit flag is clearer and leaves existing screens untouched.

Recycling is the main edge case. A convert view bound in editable mode keeps its close listener and visibility when it is reused. The same applies in reverse, and to the thumbnail listener. So every bind has to set both views completely, in both branches. In preview mode the close icon becomes `View.INVISIBLE` and its listener is set to null. I choose `INVISIBLE` over `GONE` so the row keeps the same size and the thumbnail does not shift between modes. An invisible view also receives no taps. When there is no image listener, the thumbnail's listener is cleared and `setClickable(false)` is called. Passing null to `setOnClickListener` still leaves the view clickable, which would give a press effect with nothing behind it.

Both new setters call `notifyDataSetChanged`. This differs from `setPaths`, whose documentation deliberately leaves redrawing to the caller. A mode switch or a new thumbnail listener changes how rows already on screen behave. Without a rebind, visible rows would keep their old close icons or stay inert until scrolled away. Calling `notifyDataSetChanged` before the adapter is attached to a list is harmless. `setPaths` and its contract stay as they are, so the feedback screens still call `notifyDataSetChanged` themselves after changing paths.

The listener fields are still read when a tap happens, through the anonymous `OnClickListener`, not captured at bind time. The per-bind listener still captures the final `position`, so a recycled row reports its current position for both taps. The requirement that `setItemClickListener` is called before any close tap holds only in editable mode now. In preview mode the close icon is inert, so a screen that only previews images does not need to set it.

Take paths "a.jpg" and "b.jpg". Under the present lines, both rows show a close icon. Tapping the icon on the second row calls `onItemsClick(1)` on the close listener, and tapping either picture does nothing. Under the new lines with no new calls, the result is identical, because `editable` starts true and the image listener starts null. After `setEditable(false)` and `setImageClickListener`, both close icons are invisible and do not respond. Tapping the second picture calls `onItemsClick(1)` on the image listener, and the close listener is never called.

The class header comment describes only the close-icon behaviour, so it needs rewriting to cover both modes and the thumbnail tap. The visibility comment in `getView` is widened to mention listeners and the other mode. The comment about fresh listeners now sits inside the editable branch, where it still holds. The two new fields get short comments explaining what null and false mean.

A test should bind a row in editable mode and then rebind the same convert view after `setEditable(false)`. It should assert that the close icon is invisible and has no click listener, and the reverse transition as well. It should check that a thumbnail tap reaches the image listener with the bound position, and that a thumbnail with no image listener is not clickable. Finally, it should check that a fresh adapter with only `setItemClickListener` behaves as before: close icon visible, tap reports the position.

@@ -1,7 +1,10 @@
 /*
- * Shows each image path as a thumbnail row with a close icon, and a tap on the icon hands the row
- * position to a DialogItemClickListener. Paths arrive through setPaths, and rows are recycled
- * through an ImageHolder kept in each view's tag.
+ * Shows each image path as a thumbnail row. In editable mode, the default, each row carries a close
+ * icon and a tap on the icon hands the row position to a DialogItemClickListener. In preview mode
+ * the close icon is hidden and inert, so the images can be shown without offering removal. A tap on
+ * the thumbnail itself can be reported to a second listener, for example to open the image full
+ * size. Paths arrive through setPaths, and rows are recycled through an ImageHolder kept in each
+ * view's tag.
  */
 package com.welretix.presentation.aiui.adapter;
 
@@ -22,6 +25,10 @@
     Context context;
     List<String> paths;
     DialogItemClickListener itemClickListener;
+    // Receives taps on the thumbnail; while null the thumbnail is not clickable.
+    DialogItemClickListener imageClickListener;
+    // When false the close icon is hidden and does not respond.
+    boolean editable = true;
 
     public ImageListAdapter(Context context) {
         this.context = context;
@@ -30,6 +37,29 @@
     public void setItemClickListener(DialogItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Reports a tap on a row's thumbnail with the row position. Passing null makes thumbnails inert
+     * again. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setImageClickListener(DialogItemClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between editable rows, which show the close icon, and preview rows, which do not.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getCount() {
         // A null list, before setPaths is called, gives zero rows instead of a failure.
@@ -56,20 +86,38 @@
         }else{
             holder = (ImageHolder)convertView.getTag();
         }
-        // Visibility is reset on every bind because a recycled view keeps whatever state its
-        // previous row left.
-        holder.closeImage.setVisibility(View.VISIBLE);
-
         ImageLoader.with(context).defaultShape().load(paths.get(position)).into(holder.picImage);
 
-        // A fresh listener is set on each bind, so a recycled row reports its current position and
-        // not the one it was created for. setItemClickListener has to be called before any tap.
-        holder.closeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onItemsClick(position);
-            }
-        });
+        // Visibility and listeners are reset on every bind because a recycled view keeps whatever
+        // state its previous row left, including a row bound in the other mode.
+        if (editable) {
+            holder.closeImage.setVisibility(View.VISIBLE);
+            // A fresh listener is set on each bind, so a recycled row reports its current position
+            // and not the one it was created for. setItemClickListener has to be called before any
+            // tap.
+            holder.closeImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    itemClickListener.onItemsClick(position);
+                }
+            });
+        } else {
+            // INVISIBLE keeps the row the same size in both modes.
+            holder.closeImage.setVisibility(View.INVISIBLE);
+            holder.closeImage.setOnClickListener(null);
+        }
+
+        if (imageClickListener != null) {
+            holder.picImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    imageClickListener.onItemsClick(position);
+                }
+            });
+        } else {
+            holder.picImage.setOnClickListener(null);
+            holder.picImage.setClickable(false);
+        }
         return convertView;
     }
 
